Crash log files often run to hundreds of lines that say little. Every cause and suppressed exception repeats the whole bottom of the stack its enclosing exception already printed. A stack overflow writes the same recursive frame over and over. Nothing limits how many frames one exception contributes. The saved logs should read like a normal Java stack trace. Frames shared with the enclosing trace should collapse to a "... N more" line, runs of recursion should fold into one block with a repeat count, and each exception's frames should be capped. Message redaction must stay as it is.

Today `appendStackTrace` writes the throwable's redacted summary line. It then loops over every element of `getStackTrace()`, one "\tat" line each. After that it recurses into the suppressed exceptions, one tab deeper, and into the cause at the same indent. The `visited` set stops cycles among causes and suppressed exceptions. Nothing shortens the frames themselves. A cause therefore gets its full trace printed, even though the bottom part of that trace is usually the same call path the enclosing throwable just printed.

Java's own `printStackTrace` avoids this. For each cause and suppressed exception it compares frames from the bottom up against the enclosing trace and prints the shared tail as a single "... N more" line. `writeLog` builds its own stack trace text with `appendStackTrace` instead of `printStackTrace`, so that every message goes through `describeThrowable`. Because of that choice, the logs lost the elision. The comment in `writeLog` says as much about why the custom builder exists. It is the custom builder's job to bring elision back.

Consider a wrapper exception with 20 frames whose cause has 25 frames, the last 18 of which match the last 18 of the wrapper. The current lines produce 45 "\tat" lines. With elision the cause writes its 7 frames of its own and then "\t... 18 more", the same shape `printStackTrace` gives.

The second waste is recursion. A `StackOverflowError` from direct recursion can carry a trace of, say, 1024 identical `recurse(...)` elements. The current loop writes all 1024 lines. The trace is then rewritten every time another entry with the same shape is logged. Mutual recursion gives the same effect with a short repeating block, such as two or three methods calling each other. I want such a block written once and followed by a line that counts the further repeats. For the 1024-frame case that is one "\tat" line plus "... above frame repeated 1023 more times".

The third gap is that even without recursion, nothing bounds one throwable's frames. Deep framework stacks can be long. A cap of 64 frames per throwable, with the rest summed up as "... K frames omitted", keeps each entry readable. A trace of 200 distinct frames with no enclosing trace then gives 64 "\tat" lines and "\t... 136 frames omitted".

For the shape of the change I keep the existing five-argument `appendStackTrace` exactly as callers use it, since `writeLog` passes a fresh `HashSet` and empty prefix and indent. Tests may call it the same way too. It becomes a thin overload that passes an empty enclosing trace. A second overload takes the enclosing `StackTraceElement[]`. That overload does the work, and it passes its own full trace down to suppressed exceptions and to the cause, as the JDK does. An empty array rather than null means the comparison loop needs no special case.

The tail comparison lives in a small helper, `countUniqueFrames`. It walks both arrays from their last index while the elements are `equals`, and it returns how many frames at the top are not shared. `StackTraceElement.equals` compares class, method, file and line, which is exactly the notion of "same frame" the JDK uses. If a cause's trace is entirely contained in the tail of the enclosing trace, the helper returns 0. Only the "... N more" line is written then, and that matches `printStackTrace`.

The frame writing moves into `appendFrames`, which handles only the unique part, `trace[0, end)`. At each position it asks `findCycleLength` for the shortest block length from 1 to `MAX_CYCLE_LENGTH` (8) that occurs at least `MIN_CYCLE_REPEATS` (3) times back to back before `end`. It prefers the shortest length so that a run of one repeated frame is not described as a two-frame block. Requiring three occurrences keeps ordinary code from being folded. Code that happens to call the same method twice in a row at the same line shows up as two frames, not three. If a cycle is found, `countRepeats` gives the full run length. The block is written once, the count line follows, and the position jumps past the whole run. A partial block left over at the end of a run is simply written as plain frames afterwards.

I considered folding only runs of identical consecutive frames, which needs just a single comparison. That covers direct recursion but not listeners re-entering each other or a parser recursing through two or three methods, which is where stack overflows usually come from in practice. Limiting block length to 8 keeps the search cheap. At a position with no repetition, every candidate length fails on its first comparison, so the cost stays near linear for ordinary traces.

The cap is checked before each step, counting only frames written in full. A folded cycle that starts below the limit is still written whole, so a throwable can show up to 64 + 7 frame lines. I accept that rather than cutting a recursion block in half, and I say so in the helper's comment. The "frames omitted" count is `end - i`. That number excludes the shared tail, which still gets its own "... N more" line after it. The two summary lines therefore never count the same frames twice.

Everything else stays. `describeThrowable` and the redaction patterns are untouched, and so is the `visited` guard. The "Suppressed: " and "Caused by: " prefixes and their indentation are unchanged, as is the file header with time, tag and message. `FatalExceptionHandler` uses `describeThrowable`, `notifyListeners` and `enabled`, none of which change, so it is unaffected. The Logcat path in `writeLog` still passes the raw throwable to `Log.e`, which does its own formatting. The only change a reader of the saved files notices is the new summary lines. I update the class comment and the comment in `writeLog` so both say the traces are shortened.

Edge cases: an empty `getStackTrace()` gives zero unique frames and no summary lines, just as today only the header line appears. A throwable whose trace was set to an empty array by a library behaves the same way. Since `setStackTrace` rejects null elements, the `equals` calls are safe.

A test should pin down several things. First, a cause sharing its bottom frames with the wrapper produces "... N more" with the right N and only the unique frames above it. Second, a trace built from one repeated element yields a single "\tat" line and a repeat count one less than the run length. Third, a two-frame alternating block repeated five times folds into one block with "... above 2 frames repeated 4 more times". Fourth, a block seen only twice is not folded. Finally, a 200-frame distinct trace stops after 64 frames with "... 136 frames omitted". Synthetic traces set through `setStackTrace` make all of these deterministic.

@@ -15,8 +15,8 @@
 import z4.e_2;
 
 /**
- * Writes log entries, with redacted stack traces, as files into a log directory
- * and, when enabled, to Logcat.
+ * Writes log entries, with redacted and shortened stack traces, as files into a
+ * log directory and, when enabled, to Logcat.
  */
 public abstract class CrashLogger {
 
@@ -102,7 +102,8 @@
             sb.append("message: ".concat(message)); sb.append('\n');
             if (throwable != null) {
                 // Built with appendStackTrace instead of printStackTrace so every message in the
-                // chain goes through describeThrowable.
+                // chain goes through describeThrowable, while frames shared with the enclosing
+                // trace and repeated recursion are still folded as printStackTrace would fold them.
                 sb.append("stacktrace:"); sb.append('\n');
                 final StringBuilder content = new StringBuilder();
                 appendStackTrace(new java.util.HashSet(), content, throwable, "", "");
@@ -122,9 +123,18 @@
     }
 
     // Appends the throwable, its frames, its suppressed exceptions and its causes,
-    // each throwable only once.
+    // each throwable only once. A top-level throwable has no enclosing trace, so all
+    // of its frames are candidates for printing.
     public static void appendStackTrace(java.util.HashSet visited, StringBuilder builder, Throwable throwable,
         String prefix, String indent) {
+        appendStackTrace(visited, builder, throwable, prefix, indent, new StackTraceElement[0]);
+    }
+
+    // Like the overload above, but the bottom frames this throwable shares with
+    // enclosingTrace are written as one "... N more" line, as printStackTrace does.
+    // Recursion is folded and at most MAX_FRAMES_PER_THROWABLE frames are written in full.
+    public static void appendStackTrace(java.util.HashSet visited, StringBuilder builder, Throwable throwable,
+        String prefix, String indent, StackTraceElement[] enclosingTrace) {
         // Skipping throwables already seen stops cycles among causes and suppressed exceptions
         // from recursing without end.
         if (!visited.add(throwable)) return;
@@ -132,20 +142,98 @@
         builder.append(indent + prefix + describeThrowable(throwable)); builder.append('\n');
 
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        final int n = stackTrace.length;
-        for (int i = 0; i < n; i++) {
-            builder.append(indent + "\tat " + stackTrace[i]); builder.append('\n');
+        // Example: a cause with 25 frames whose last 18 equal the last 18 of the enclosing
+        // trace writes 7 frames and "... 18 more".
+        final int unique = countUniqueFrames(stackTrace, enclosingTrace);
+        appendFrames(builder, stackTrace, unique, indent);
+        final int inCommon = stackTrace.length - unique;
+        if (inCommon > 0) {
+            builder.append(indent + "\t... " + inCommon + " more"); builder.append('\n');
         }
 
         final Throwable[] suppressed = throwable.getSuppressed();
         for (Throwable suppressedEx : suppressed) {
-            appendStackTrace(visited, builder, suppressedEx, "Suppressed: ", indent + "\t");
+            appendStackTrace(visited, builder, suppressedEx, "Suppressed: ", indent + "\t", stackTrace);
         }
 
         final Throwable cause = throwable.getCause();
         if (cause != null) {
-            appendStackTrace(visited, builder, cause, "Caused by: ", indent);
-        }
+            appendStackTrace(visited, builder, cause, "Caused by: ", indent, stackTrace);
+        }
+    }
+
+    // Number of frames at the top of trace before the run of bottom frames it shares
+    // with enclosingTrace begins.
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    // Writes trace[0, end) as "\tat" lines. A block of up to MAX_CYCLE_LENGTH frames that
+    // repeats MIN_CYCLE_REPEATS or more times in a row is written once, followed by a line
+    // counting the further repeats. Once MAX_FRAMES_PER_THROWABLE frames are written, the
+    // rest is summed up in one line; a folded cycle that starts below the limit is still
+    // written whole, so up to MAX_CYCLE_LENGTH - 1 frames more can appear.
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace, int end, String indent) {
+        int written = 0;
+        int i = 0;
+        while (i < end) {
+            if (written >= MAX_FRAMES_PER_THROWABLE) {
+                builder.append(indent + "\t... " + (end - i) + " frames omitted"); builder.append('\n');
+                return;
+            }
+            final int cycle = findCycleLength(trace, i, end);
+            if (cycle > 0) {
+                final int repeats = countRepeats(trace, i, end, cycle);
+                for (int j = i; j < i + cycle; j++) {
+                    builder.append(indent + "\tat " + trace[j]); builder.append('\n');
+                }
+                // Example: 1024 identical frames give one "\tat" line and
+                // "... above frame repeated 1023 more times".
+                final String what = cycle == 1 ? "frame" : cycle + " frames";
+                builder.append(indent + "\t... above " + what + " repeated " + (repeats - 1) + " more times");
+                builder.append('\n');
+                written += cycle;
+                i += cycle * repeats;
+            } else {
+                builder.append(indent + "\tat " + trace[i]); builder.append('\n');
+                written++;
+                i++;
+            }
+        }
+    }
+
+    // Shortest block length starting at start that repeats at least MIN_CYCLE_REPEATS
+    // times in a row before end, or 0 if there is none up to MAX_CYCLE_LENGTH.
+    private static int findCycleLength(StackTraceElement[] trace, int start, int end) {
+        for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+            if (start + length * MIN_CYCLE_REPEATS > end) return 0;
+            if (countRepeats(trace, start, end, length) >= MIN_CYCLE_REPEATS) return length;
+        }
+        return 0;
+    }
+
+    // How many times trace[start, start + length) occurs back to back from start, without passing end.
+    private static int countRepeats(StackTraceElement[] trace, int start, int end, int length) {
+        int repeats = 1;
+        int next = start + length;
+        while (next + length <= end && sameFrames(trace, start, next, length)) {
+            repeats++;
+            next += length;
+        }
+        return repeats;
+    }
+
+    private static boolean sameFrames(StackTraceElement[] trace, int a, int b, int length) {
+        for (int k = 0; k < length; k++) {
+            if (!trace[a + k].equals(trace[b + k])) return false;
+        }
+        return true;
     }
 
     public static void notifyListeners() {
@@ -186,6 +274,19 @@
     private static final int CLEANUP_INTERVAL = 10;
 
     /**
+     * Frames written in full per throwable; the rest are counted in one line.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
+    /**
+     * Longest block of frames recognised as one recursion cycle.
+     */
+    private static final int MAX_CYCLE_LENGTH = 8;
+    /**
+     * A block is folded only when it occurs at least this many times in a row.
+     */
+    private static final int MIN_CYCLE_REPEATS = 3;
+
+    /**
      * Maximum length of a redacted message before it is cut off.
      */
     private static final int MAX_MESSAGE_CHARS = 120;
